A SIMPLE scan can list the same archive or APK more than once. A custom folder that sits on a storage root is reached by the shallow root walk and again by the full custom-folder walk, and custom folders can overlap each other. Every duplicate row is also unpacked and parsed again. Each file on disk should show up once, however many scan paths lead to it.

In a SIMPLE scan, every storage root first gets the shallow walk, which checks files at the root and one folder below it. Then each folder from MyApplication.getCustomDirs gets a complete loadZip walk. Both walks end in checkFile. checkFile builds a new LocalZipEntity and appends it to datas whenever the name and size tests pass, and it never asks whether that file is already in the list. Take a custom folder /storage/emulated/0/games holding a 30 MB a.zip with the 20 MB limit on. The root walk reaches a.zip at the second level. The custom-folder walk reaches it again. Today datas holds two entities for one file. After sorting, the loop over datas unpacks the archive through UnzipUtil.fetchApk and reads the APK twice. The callback, which the local install fragment probably shows as a list, then gets two identical rows. The same thing happens when one custom folder lies inside another. It probably also happens when the mount list holds a storage alias that is a symbolic link to another root.

The fix belongs in checkFile, because every walk already passes files through it as the single filter. I keep a set of paths the task has already accepted. When a file passes the extension and size tests, I try to add its path to the set. If the path was already there, the file is skipped before any entity is built. I do not de-duplicate datas after the walks. That would mean comparing entity paths in a second pass, and it would still miss aliases. I also do not stop the custom folders from being walked. The shallow root walk only goes two levels deep, so the full walk of a custom folder is still needed for anything deeper.

For the key I use getCanonicalPath. Two routes that reach the file through a symbolic link then collapse to one entry. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath. That fallback key is what the entity path already uses. The entity keeps setPath(file.getAbsolutePath()) unchanged, so stored paths look exactly as they do today. Storage roots are walked before custom folders, so when a file is reached both ways, the root-walk entry is kept. A skipped file gets a Trace.d line, in the same style as the existing custom-folder log.

The set is an instance field. An AsyncTask runs only once per instance, and the caller creates a new task for every load, so there is nothing to reset between runs. The check sits after the filter. That way, a file rejected by the size rule does not hold a slot in the set. It could not pass later anyway, because the same file gives the same result.

A test should scan with a custom folder placed one level under a storage root, holding one qualifying zip. It should expect exactly one entity with that absolute path. The same layout with the custom folder deeper than the shallow walk reaches should also give one entity. That case shows nothing found only by the full walk is lost.

@@ -23,8 +23,10 @@
 import com.solrebex.lib.utilities.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LoadLocalZipTask extends
@@ -34,6 +36,9 @@
 	private LoadZipActionType type;
 	private boolean isSearchApk ;
 	private int searchZipLimit ;
+	// Paths already accepted by checkFile, so a file reached by both the root walk and a
+	// custom folder walk (or through a linked alias) is listed only once.
+	private HashSet<String> scannedPaths = new HashSet<String>();
 	
 	public LoadLocalZipTask(LoadLocalZipCallback callback, LoadZipActionType type) {
 		this.callback = callback;
@@ -151,6 +156,18 @@
 				|| (name.endsWith(".zip") && (file.length() / 1024 / 1024) >= searchZipLimit)
 				|| name.endsWith(".hpk") || name.endsWith(".gpk")
 				|| name.endsWith(".xpk")) {
+			// The same file can be reached by several walks; keep only the first hit.
+			String scanPath;
+			try {
+				scanPath = file.getCanonicalPath();
+			} catch (IOException e) {
+				scanPath = file.getAbsolutePath();
+			}
+			if (!scannedPaths.add(scanPath)) {
+				Trace.d("skip duplicate:" + scanPath);
+				return ;
+			}
+
 			LocalZipEntity entity = new LocalZipEntity();
 			entity.setName(name);
 			entity.setPath(file.getAbsolutePath());
